The logger writes entries on a background thread, so a caller has no way to know when what it logged has actually reached the file or logcat. Code that reads the log file right after logging, or that is about to shut down, can only guess and sleep. I'd like a public way to wait, with a time limit, until everything logged so far has been written. It should report whether that happened. Entries logged by other threads during the wait should not keep it waiting forever. A time limit of zero or less should mean "don't wait".

Right now the path from a call like e(TAG, msg) to the handlers is fully asynchronous. addLog puts a LogData on the logData queue under the shared lock and calls added(), which starts LoggerThread once. That thread peeks the head, gives it to every matching handler, and only then removes it. Nothing tells the caller how far the writer has got, and nothing public exposes the queue. A caller that wants to read back a log file, or that is about to let the process end, can only guess how long to wait.

The feature I want is a blocking flush with a timeout that returns a boolean. The obvious approach is to wait until logData is empty. That has a problem: if other threads keep logging, the queue may never be empty, and the caller waits for entries it never asked about. So I will give the Logger two counters, queuedCount and writtenCount, both guarded by lock. addLog increments queuedCount right before added(). The writer thread increments writtenCount right after Logger.this.logData.remove(). flush reads queuedCount once as its target and waits only until writtenCount reaches that target. Both counters only grow, and both change under the same lock, so comparing them is consistent.

To wake waiters, the writer calls lock.notifyAll() after it increments writtenCount. It already holds lock at that point, because the remove sits inside synchronized (lock), so the call is legal. flush waits with lock.wait(remaining), which releases the monitor. The writer loop takes that monitor on every pass, so it keeps draining while flush sleeps. I keep lock as the monitor on purpose. A second monitor would need its own ordering with lock, which is more to get wrong than one wait/notify pair.

Timeouts are measured against a deadline. I compute System.currentTimeMillis() plus the clamped timeout, and cap it at Long.MAX_VALUE so a huge timeout cannot overflow into a deadline in the past. Each loop pass recomputes what is left and returns false once it reaches zero. Object.wait(0) means "wait forever", which would be a trap here. The explicit remaining <= 0 check prevents that, so a timeout of zero or less returns at once, true only if nothing is pending. Spurious wakeups are harmless because the loop rechecks writtenCount < target.

There are three more cases. If the caller is interrupted, I restore the interrupt flag and return false rather than declare a checked exception, so callers stay as simple as the existing v/d/i/w/e calls. If flush runs on the writer thread itself, for example from a handler, waiting would only burn the timeout: the writer cannot drain while it is parked inside flush. In that case I return at once. The result is true only when the target is already met, and that cannot be so while the current entry is still at the head. If loggerThread is null or no longer alive while entries are pending, nothing will ever drain them. writeLog is called inside the loop with no catch around it there, so a throwing handler probably ends the thread with its entry still queued. flush checks this before each wait and returns false. If the thread stops during a wait, no notify arrives, and the timeout ends the wait instead.

Here is an example with values. Say three entries have been queued and one has been written, so queuedCount is 3 and writtenCount is 1. Today the caller cannot learn this. With the new code, flush(500) takes 3 as its target and waits. If another thread logs meanwhile, queuedCount becomes 4, but the target stays 3. flush returns true as soon as writtenCount reaches 3, even though one entry is still queued. If the writer needs longer than 500 ms for those two entries, flush returns false.

A second example: with logging disabled, checkSettings rejects everything from v/d/i/w/e, so those calls never reach addLog, and unless LogData calls addLog directly both counters stay at 0. flush(0) then returns true immediately without touching the thread. That is correct, since nothing the caller logged is outstanding. If one entry is pending, flush(0) returns false without waiting, because remaining is at most zero on the first pass.

Other changes follow from this. The class comment describes the queue and LoggerThread, so it gets one sentence saying flush waits for entries queued so far. The new method gets its own doc comment covering the return value, the zero timeout, interruption and the writer-thread case. None of the existing methods change signature or behaviour. Every e(TAG, ...), d(TAG, ...) and instance(context) call site keeps compiling and keeps its current effect. The extra counter work is one increment under a lock that addLog already holds. The notifyAll happens once per written entry, and nobody waits unless flush is in progress.

I leave the busy loop in LoggerThread and the peek-then-remove order alone. Changing when the writer sleeps would be a separate concern, and flush does not depend on it. Because removal follows the handler writes, writtenCount counts entries whose handlers have all returned. So a true result means the handlers have finished writing, not merely that the entries were dequeued.

A test should log a few entries at ERROR, call flush with a generous timeout, assert it returns true, and then assert that the file contains the last entry with no sleep in between. A second case should check that flush(0) right after logging returns false or true consistently with whether the entry was written, and never blocks. A third should interrupt the calling thread, then call flush with entries pending, and assert false with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * d, i, w and e calls check the enabled flag and level from LoggerSettings. Each entry that passes
  * is stamped with the time and the classes of the current handlers, then queued under a shared
  * lock. The first queued entry starts LoggerThread, which takes the head of the queue and hands it
- * to each current handler whose class matches.
+ * to each current handler whose class matches. flush blocks, with a timeout, until the entries
+ * queued so far have been written.
  */
 package com.torrovik.utils.logger;
 
@@ -25,6 +26,10 @@
     // ---------- Logger vars
     private final Queue<LogData> logData = new ArrayDeque<>();
     private final List<LogHandler> handlers = new ArrayList<>();
+
+    // Entries ever queued and ever written, both guarded by lock; flush compares them.
+    private long queuedCount = 0;
+    private long writtenCount = 0;
 
     /**
      * Starts disabled at ERROR level with both outputs on, until init loads stored values.
@@ -66,6 +71,38 @@
         addHandlers();
     }
 
+    /**
+     * Blocks until every entry queued before this call has been handed to its handlers, or until
+     * timeoutMillis has passed. Entries queued while waiting are not waited for. A timeout of zero
+     * or less does not wait. Returns false on timeout, on interruption (the interrupt flag is
+     * kept) or when the writer thread has stopped. Called on the writer thread itself, e.g. from a
+     * handler, it does not wait and returns false while entries are pending.
+     */
+    public boolean flush(long timeoutMillis){
+        synchronized (lock) {
+            long target = queuedCount;
+            if (writtenCount >= target) return true;
+            if (Thread.currentThread() == loggerThread) return false;
+
+            long now = System.currentTimeMillis();
+            long timeout = Math.max(0, timeoutMillis);
+            long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+
+            while (writtenCount < target) {
+                if (loggerThread == null || !loggerThread.isAlive()) return false;
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) return false;
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public <T> void v(String TAG, T msg, LogFormatter<T> formatter){
         preAddLog(TAG, Level.VERBOSE, msg, formatter);
     }
@@ -110,6 +147,7 @@
         synchronized (lock) {
             // The id recorded is that of the thread calling addLog, not of the original caller.
             logData.add(new LogData(tag, message, level, timestamp, handlers, String.valueOf(Thread.currentThread().getId()), this));
+            queuedCount++;
             added();
         }
     }
@@ -224,6 +262,10 @@
                     }
 
                     Logger.this.logData.remove();
+                    // Counted after every matching handler has returned, then waiters in flush
+                    // are woken.
+                    writtenCount++;
+                    lock.notifyAll();
                 }
             }
         }
